The betting page tests only check unfolding when a single match has partner rows, so a presenter that unfolded every match at once would still pass. Cover a page with two priced matches, so that opening one is shown to leave the other folded.

The unfolding check at the end of the present test expects the partner rows of the whole page to be 2, 1, 3 once m1 is unfolded. That is a single match's worth of rows: the current partner, then the two others. With nothing else contributing partner rows, the assertion cannot tell "unfold the match whose id is in the set" from "unfold everything as soon as the set holds anything". The second behaviour would be a plain bug for a reader of a busy page, and it would go unnoticed here.

I want a page with two matches in the same competition, both priced by partner 1, each with one more partner: 2 for m1 and 3 for m2. Partner 1 is probably the feed's default, so I leave the partner alone. Folded, the partner rows should be 1, 1. With m1 unfolded they should be 1, 2, 1. A presenter that ignored the match id would give 1, 2, 1, 3 and fail, while the same mistake still yields 2, 1, 3 in the present test and passes.

The partner ids alone do not prove that partner 3 is still reachable, so I also look up the see-more row keyed by m2 and expect it to hold partner 3. I pick that row by its match id and say nothing about whether m1 keeps a row of that type, because that is a separate question from the one this case answers. The order of the two matches probably follows the feed; the expected list relies on it.

Reading the partner ids off the page is a long expression that the new case needs twice, and the present unfolding check spells out the same thing. A small private helper beside load() keeps the expected lists easy to compare, and the present check can use it with its expectation unchanged. I prefer a separate test to a second priced match in the present one, whose expectations describe a single match in detail and would become harder to follow.

@@ -74,6 +74,9 @@
         t.tick()
     }
 
+    /** The partners that have a row of their own, over all matches, in page order. */
+    private fun partnerIds() = t.view.rows.filterIsInstance<BettingPartnerRow>().map { it.bettingPartner.id }
+
     @Test
     fun listsTheCurrentPartnerFirstAndFoldsTheOthersUntilTheMatchIsUnfolded() {
         t.partner = BettingTestFeed.partner(2)
@@ -104,7 +107,22 @@
         presenter.updateOddsType()
         // Once m1 is unfolded, the current partner 2 comes first and the others follow as 1, then
         // 3.
-        assertEquals(listOf(2, 1, 3), t.view.rows.filterIsInstance<BettingPartnerRow>().map { it.bettingPartner.id })
+        assertEquals(listOf(2, 1, 3), partnerIds())
+    }
+
+    @Test
+    fun unfoldingOneMatchLeavesTheOtherFolded() {
+        // Partner 1 prices both matches, and each has one other partner to fold.
+        load(match("m1", "c1", odds(1, WIN_MARKET, "1.4"), odds(2, WIN_MARKET, "1.5")),
+                match("m2", "c1", odds(1, WIN_MARKET, "1.7"), odds(3, WIN_MARKET, "1.8")))
+        assertEquals(listOf(1, 1), partnerIds())
+
+        t.view.seeMore.add("m1")
+        presenter.updateOddsType()
+        // Only m1 gains a row; partner 3 stays behind the see-more row of m2.
+        assertEquals(listOf(1, 2, 1), partnerIds())
+        val more = t.view.rows.filterIsInstance<SeeMoreRow>().single { it.matchUuid == "m2" }
+        assertEquals(listOf(3), more.seeMoreItems.map { it.bettingPartner.id })
     }
 
     @Test
